Settings screens often have rows that only make sense while a switch is on, such as colour or value rows under an "enable" toggle. Today a switch row can store its state and call a listener, but it has no way to keep other rows in step with it, so every screen has to show or hide those rows itself. That work also has to be repeated for the starting state and for every later change. I want a switch row to control a set of other rows. While it is off, those rows should be either hidden or left in place but dimmed and not clickable. They should follow the switch from the first frame and on every change after that.

setSwitchState sets the switch's starting value and makes a tap anywhere on the row flip the switch. It then registers an OnCheckedChangeListener. That listener writes the new value under the preference key, when one was given, and passes it to the caller's listener. Nothing else in the switch path knows about other rows. The only tools for changing a row's presence are showView and hideView, which a caller has to invoke by hand. The settings fragment already hides a switch row that way.

A caller who wants "these two colour rows disappear while the switch is off" would need two things. The first is code after setSwitchState that reads the switch's checked state and hides the rows. The second is their own change listener that repeats the hiding. The second is the real problem. There is only one OnCheckedChangeListener slot, and setSwitchState fills it with the listener that writes the preference. A caller who sets another listener on binding.switcher silently stops the preference from being saved. The caller's Function1 listener is the only safe hook, so every screen would end up copying the same show/hide logic into it.

The ordering also works against the caller. addSwitchItem runs the configuration block before the row is attached, and the rows that depend on the switch are usually added after it. So the switch row is configured before its dependents even exist. Dependents therefore cannot just be passed to setSwitchState as an extra argument. They have to be attachable after the switch is set up, and the existing listener has to pick them up whenever it next fires. This is also why adding a parameter to setSwitchState and its $default twin is not an option. That would change a mask layout other code may rely on and still would not solve the ordering.

My approach is to store the dependent rows on the switch view itself, as a small holder object in the switcher's tag. A new public method records the rows and a hideWhenOff flag there, then applies the switch's current state to them at once. The listener inside setSwitchState reads the tag on every change and applies the new state. As a result, setSwitchState and the new method can be called in either order. If dependents are attached first, setSwitchState applies them right after setting the starting value. If they are attached later, the new method applies the current state itself. Either way the listener keeps them in step afterwards. The starting call inside setSwitchState is needed because setChecked runs before the listener is registered, as the existing comment says, so the listener does not fire for it.

I prefer the view tag to a static map keyed by the binding. DataBinding puts the binding on its root view's tag, so a dependent row's root leads through its parent back to the switch row's root and binding. Holding the dependents strongly in a map keyed by the switch binding would keep the whole screen alive. A WeakHashMap does not fix this, because its values would still reach the key. The tag lives and dies with the switch view. Using the plain setTag overwrites whatever else might be stored there. As far as I know nothing else in the program tags the switcher, and the listener checks instanceof before using the tag.

There are two modes because there are two common settings patterns. In hide mode the root goes to View.GONE, exactly as hideView does, so the surrounding rows close the gap. In dim mode the row stays in the layout with its alpha set to a disabled-looking 0.38. The root and all its descendants are disabled, which stops both the container's click listener and a nested switch from reacting. Disabling only the root is not enough, because setEnabled does not propagate and the click listeners sit on the container child. So I walk the ViewGroup tree. Dim mode deliberately leaves visibility alone, so a row the caller hid with hideView is not brought back just because the switch turned on.

For the dependents update, the listener calls it after the preference write but before the caller's Function1. The caller's listener therefore sees the rows already in their new state. The row-tap path needs no separate handling. It only flips the switch, which fires the same listener, as the existing comment describes.

Calling the new method a second time replaces the stored set. Rows that were in the old set but not the new one would otherwise be stuck in whatever state the switch last left them, for example hidden forever. So before storing the new holder I restore the old rows to shown and enabled, using the mode they were registered with. Passing the switch row as its own dependent would let it hide itself and strand the user with no way back. The apply loop therefore skips a row that is the switch binding itself. The rows array is cloned so a caller who later changes the array they passed does not change which rows follow the switch.

Take an example: a switch row with key K, defaultValue false, nothing stored, and two colour rows A and B attached in hide mode after setSwitchState. Today, with no extra caller code, A and B stay visible while the switch shows off. Tapping the row turns the switch on, writes true under K and calls the listener, and A and B simply remain visible. With the new lines, attaching A and B reads isChecked as false and sets both roots to GONE. Tapping the row then fires the listener, which writes true under K, sets A and B to VISIBLE and only then calls the caller's listener. The second example is the same setup in dim mode with the switch stored as off. A and B stay visible at alpha 0.38 with every view disabled, so tapping A's container does nothing. Turning the switch on restores alpha 1 and enables everything again.

One edge case is re-enabling in dim mode. It re-enables every descendant, including any view a layout had disabled on purpose. None of the row layouts this file builds probably disable children by default, but that is worth checking before relying on dim mode for custom rows. Another is the case where no state has been set: if setSwitchState is never called, the dependents take the current state once and then stop following, because no listener exists. I am writing that limit into the method's comment rather than registering a listener there, because that listener would be replaced by, or would replace, the one that writes the preference.

Beyond the new method, its private helpers and the holder class, I am also updating several comments. These are the class header, the setSwitchState comment, and the showView comment, since a dependent row's visibility can now be changed by its switch. The existing setSwitchState behaviour is unchanged when no dependents are attached. The tag is empty, so the apply step returns immediately, and the preference write and listener call happen exactly as before.

A test should pin down several things. Dependents attached after setSwitchState take the starting state at once. Dependents attached before setSwitchState take the state setSwitchState sets, including one taken from the preference. Both a row tap and a direct switch toggle update them, and that happens before the caller's listener runs. Dim mode leaves visibility alone and blocks the container's clicks. Replacing the set brings back rows that were dropped from it. A switch passed as its own dependent is never hidden.

@@ -4,7 +4,8 @@
  * caller's configuration block, then attaches the row's root to the parent. The set methods called
  * inside that block use the stored Context to turn resource IDs into strings and tinted drawables.
  * Text setters need a resource ID or a literal and prefer the literal. Switch and value rows can
- * read stored preferences through PrefsHelper, and switch rows also write them. Each $default
+ * read stored preferences through PrefsHelper, and switch rows also write them and can keep other
+ * rows hidden or dimmed while they are switched off. Each $default
  * method clears the arguments flagged in a bit mask and then delegates.
  */
 package com.mk.baseapp.views;
@@ -474,7 +475,8 @@
 
    /**
     * Works with either an explicit state or a preference key; with both, the state is used at
-    * start and the key still records later changes.
+    * start and the key still records later changes. Rows tied to the switch through
+    * setSwitchDependents take the starting state and follow every later change.
     */
    public static final void setSwitchState(SwitchItemBinding binding, Boolean checked, PreferenceKey pref, boolean defaultValue, Function1<? super Boolean, Unit> listener) {
       requireAnyValue("switchState", checked, pref);
@@ -490,6 +492,9 @@
       // Setting the initial state before the change listener is registered keeps startup from
       // writing the preference or calling the listener.
       switcher.setChecked(initialState);
+      // Rows already tied to this switch take its starting state here, since the change listener
+      // is not registered yet and does not fire for it.
+      applySwitchDependents(binding, initialState);
       // Tapping anywhere on the row flips the switch, which fires the change listener below, so
       // row taps and switch taps take the same path.
       binding.container.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +512,10 @@
                PrefsHelper.putBoolean(pref, isChecked);
             }
 
+            // Dependent rows are updated before the caller's listener, so it sees them in their
+            // new state.
+            applySwitchDependents(binding, isChecked);
+
             if (listener != null) {
                listener.invoke(isChecked);
             }
@@ -536,6 +545,79 @@
       }
 
       setSwitchState(binding, checked, pref, defaultValue, listener);
+   }
+
+   /**
+    * Ties other rows to a switch row. While the switch is off they are hidden, or, when
+    * hideWhenOff is false, kept in place but dimmed with every view disabled; while it is on they
+    * are shown and enabled again. The rows take the switch's current state at once and follow
+    * every later change made through the listener that setSwitchState registers, whether
+    * setSwitchState runs before or after this call; without setSwitchState they take the current
+    * state only once. A later call replaces the earlier set and restores the rows it held.
+    */
+   public static final void setSwitchDependents(SwitchItemBinding binding, boolean hideWhenOff, ViewDataBinding... rows) {
+      Object previous = binding.switcher.getTag();
+      if (previous instanceof SwitchDependents) {
+         SwitchDependents old = (SwitchDependents) previous;
+         for (ViewDataBinding row : old.rows) {
+            setDependentState(row, true, old.hideWhenOff);
+         }
+      }
+
+      binding.switcher.setTag(new SwitchDependents(rows.clone(), hideWhenOff));
+      applySwitchDependents(binding, binding.switcher.isChecked());
+   }
+
+   private static void applySwitchDependents(SwitchItemBinding binding, boolean isChecked) {
+      Object tag = binding.switcher.getTag();
+      if (!(tag instanceof SwitchDependents)) {
+         return;
+      }
+
+      SwitchDependents dependents = (SwitchDependents) tag;
+      for (ViewDataBinding row : dependents.rows) {
+         // A switch tied to itself would hide its own only way back on.
+         if (row != binding) {
+            setDependentState(row, isChecked, dependents.hideWhenOff);
+         }
+      }
+   }
+
+   private static void setDependentState(ViewDataBinding row, boolean active, boolean hideWhenOff) {
+      View root = row.getRoot();
+      if (hideWhenOff) {
+         root.setVisibility(active ? View.VISIBLE : View.GONE);
+      } else {
+         // Visibility is left alone, so a row hidden with hideView stays hidden.
+         root.setAlpha(active ? 1.0F : SwitchDependents.DISABLED_ALPHA);
+         setEnabledRecursively(root, active);
+      }
+   }
+
+   // setEnabled does not reach children, and the click listeners sit on the container child.
+   private static void setEnabledRecursively(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledRecursively(group.getChildAt(i), enabled);
+         }
+      }
+   }
+
+   /**
+    * Kept in the switcher's tag so the rows live and die with the switch view.
+    */
+   private static final class SwitchDependents {
+      static final float DISABLED_ALPHA = 0.38F;
+
+      final ViewDataBinding[] rows;
+      final boolean hideWhenOff;
+
+      SwitchDependents(ViewDataBinding[] rows, boolean hideWhenOff) {
+         this.rows = rows;
+         this.hideWhenOff = hideWhenOff;
+      }
    }
 
    /**
@@ -714,7 +796,8 @@
    }
 
    /**
-    * Sets the whole row visible again after hideView.
+    * Sets the whole row visible again after hideView. A row tied to a switch in hide mode is
+    * shown or hidden again the next time that switch changes.
     */
    public static final void showView(ViewDataBinding binding) {
       View root = binding.getRoot();
